The smart link test reuses one result array for both configuration calls and clears it in between. If the wrong-password call's callback fires again or late, it can end the second wait or stand in for its result. Each call's outcome should be read only from its own callback.

The smart link test makes two `configDeviceBySmartLink` calls, and both lambdas write into the same `result` array. After the wrong-password call reports `ERR_USDK_TIMEOUT`, the test sets `result[0] = null` and starts the second call, then awaits `result[0]`. Clearing the slot does not detach the first lambda. It still holds a reference to `result`. Suppose the SDK delivers that first callback again, or delivers it on its own thread after the test has already cleared the slot. Then the await can end on the stale `ERR_USDK_TIMEOUT` and fail against `RET_USDK_OK`, even though the second call may still be running. It could equally end on a late value that has nothing to do with the second call. The test cannot tell which call produced the value it reads.

I could guard the clearing somehow or compare callback identities, but the simplest sound fix is to give the failed call its own array, `wrongResult`. Then no write from the first lambda can touch the slot the second await watches, and the `result[0] = null` line and the comment explaining it are no longer needed. This keeps the existing assertions as they are: timeout from the first call, not configured afterwards, then OK, the new device's id and configured from the second call.

Separate storage also lets the test say something it could not say before. Once the second call has succeeded, `wrongResult[0]` should still be `ERR_USDK_TIMEOUT`. If the failed call's callback had later reported success or some other error, it would now show up instead of being hidden behind the shared slot. I check it after the second call's assertions, at the point where any late callback from the first call would most likely have arrived.

Two examples. Today, if the first lambda fires a second time with `ERR_USDK_TIMEOUT` just after `result[0] = null`, the second await returns `ERR_USDK_TIMEOUT` and the test fails on the wrong call. With separate arrays, that write lands in `wrongResult`, and the second await returns the second call's own `RET_USDK_OK`. If the first lambda later wrote `RET_USDK_OK`, today it would pass silently. With the change, the final `wrongResult` assertion fails.

@@ -28,18 +28,18 @@
     public void smartLinkEndsWithTheNewDeviceFoundAndAWrongPasswordFails() {
         joinWifi();
         await(() -> manager.getDevice(SimDevices.AC.mac));
+        uSDKErrorConst[] wrongResult = new uSDKErrorConst[1];
         uSDKErrorConst[] result = new uSDKErrorConst[1];
         String[] found = new String[1];
         // With SimCore.WRONG_PASSWORD the device never joins, so the call ends only when its
         // timeout of 30 runs out, reporting ERR_USDK_TIMEOUT while SimCore still shows the new
         // device unconfigured.
-        manager.configDeviceBySmartLink("SimHome", SimCore.WRONG_PASSWORD, 30, (device, error) -> result[0] = error);
-        assertEquals(uSDKErrorConst.ERR_USDK_TIMEOUT, await(() -> result[0]));
+        manager.configDeviceBySmartLink("SimHome", SimCore.WRONG_PASSWORD, 30, (device, error) -> wrongResult[0] = error);
+        assertEquals(uSDKErrorConst.ERR_USDK_TIMEOUT, await(() -> wrongResult[0]));
         assertFalse(SimCore.isConfigured(SimDevices.NEW_AC.mac));
 
-        // Cleared so the await below waits for the second call's callback instead of returning the
-        // timeout left by the first.
-        result[0] = null;
+        // Each call writes to its own array, so a late or repeated callback from the failed call
+        // cannot end the wait below or stand in for the second call's result.
         manager.configDeviceBySmartLink("SimHome", "secret", 30, (device, error) -> {
             // A null device is kept as null, so a failed run shows up in the id assertion rather
             // than as an exception inside the callback.
@@ -49,6 +49,8 @@
         assertEquals(uSDKErrorConst.RET_USDK_OK, await(() -> result[0]));
         assertEquals(SimDevices.NEW_AC.mac, found[0]);
         assertTrue(SimCore.isConfigured(SimDevices.NEW_AC.mac));
+        // The failed call's callback must not have reported anything else in the meantime.
+        assertEquals(uSDKErrorConst.ERR_USDK_TIMEOUT, wrongResult[0]);
     }
 
     @Test
